A query's String fields are meant never to be null; the no-argument constructor starts them all as empty Strings so that length checks, such as the adapter's image-path test, work. The setters and the full constructor break that promise: they store null as given. They also store the text "null" that a missing JSON value probably becomes when read as a String. A query with no image then still looks as if it has one. All paths that fill a query should treat a missing value as empty, and image paths made of blanks should count as no image.

The class is a plain holder. Its eight String fields are public, and every setter is a single assignment. The no-argument constructor sets all eight fields to "", and its comment says why: code that later checks the length of a path, such as the adapter's image-path test, must not hit a null on a fresh object. That guarantee lasts only until the first setter call. setRutaImagenUNO(null) stores null. The full constructor is also documented as storing "each reference as passed", so it does the same with any null it receives.

The more likely trouble is not a real null but the word "null". One caller fills a query straight from a JSON object, with calls like getString("img1") and getString("img2"). With the org.json library used on Android, reading a JSON null through getString probably gives back the four-character String "null", not a Java null. A query whose second image is missing on the server would then hold RutaImagenDOS = "null". That has length 4, so any length check treats it as a real path and tries to load an image named "null". The same applies to descripcion or fechaCreacion when the server leaves them empty: the user would see the word null in the list.

To make this concrete: today, setRutaImagenUNO("null") stores "null", and getRutaImagenUNO().length() is 4. setDescripcion(null) stores null, and a length check on getDescripcion() throws. After the change, the first stores "" with length 0, and the second stores "", so the check passes and reports nothing to show.

Image paths have one more gap. A path of "   " has length 3 and passes a length test, yet it names no file. A path like " img/a.jpg " with blanks around it is also unlikely to load. Blanks at either end of a file path carry no meaning. So for the two image fields I strip surrounding whitespace: "   " becomes "" and " img/a.jpg " becomes "img/a.jpg".

I do not apply that trimming to the free-text fields. A title, author or description is user text, and leading spaces or a description of only blanks are odd but not clearly wrong. Changing them would silently alter content. For text fields the rule stays narrow: null, or the word null alone (any case, allowing surrounding blanks), becomes ""; anything else is stored exactly as given. The identifiers, IdConsultas and NumColegiado, follow the same text rule. A JSON null there also means "no value", and "" expresses that better than a fake id "null".

There are other places this could be handled. The adapter could check for "null" itself, or each caller could clean what it reads from JSON. But there are at least two callers that fill queries, and probably more readers. Putting the rule in each of them means every new caller has to remember it. The class already states the invariant that Strings start empty; the simplest fix is to make that invariant hold for every way the class fills itself. So I add two small private static helpers. textoLimpio does the null and "null" check. rutaLimpia calls it and trims the result. I route all eight setters and all eight String parameters of the full constructor through them. Keeping the helpers private adds no public surface and leaves the method names other files use unchanged.

A real title or description that is exactly the word "null" would now be stored as empty. I accept that. Telling it apart from a JSON null is impossible once getString has turned one into the other. A user typing only that word as a query title is far less likely than a missing image or description on the server.

The fields remain public, and the getters still return them directly. Code that assigns a field directly, for example consultas.RutaImagenUNO = null, bypasses the cleaning. I cannot close that gap without making the fields private, which would break any code that reads them directly. So I describe the guarantee honestly in the comments: it covers the constructors and setters, not direct writes. The class header comment currently says the getters and setters "read and write them directly". That becomes false for the setters, so I rewrite it to say that the getters read directly while the constructors and setters clean missing values.

The answer list is a different matter, and I leave it alone. A null list already has a documented meaning, zero answers with the count circle hidden, and the field comment says the adapter relies on it. Turning a null list into an empty one would change what the adapter shows. The full constructor must also keep storing the list by reference, because its comment promises that later changes to that list are seen through the object. I keep that sentence and narrow it to the list, since the Strings are no longer stored exactly as passed.

The no-argument constructor itself does not change; it already sets "". Its comment, though, ties the guarantee to "a fresh object". I reword it to say that the other constructor and the setters preserve the guarantee, so length checks work on any object filled through them.

The callers compile unchanged: every setter keeps its name, parameter type and void return. For ordinary data they get exactly what they get today. A value like "12" for the id, "Dolor molar" for the title or "img/a.jpg" for a path comes back from the getter identical. Only missing values and blank-padded image paths come back different, and that difference is the point of the task. One caller sets RespuestasAlmacenadas through setRespuestas and never sets the title. The title stays "" from the no-argument constructor, as it does now.

A unit test should pin down several things. Each String setter given null returns "" from its getter. Each String setter given "null", "NULL" or " null " returns "". setRutaImagenUNO and setRutaImagenDOS given "   " return "", and given " img/a.jpg " return "img/a.jpg". setDescripcion given "   " returns "   " unchanged, and an ordinary description comes back exactly as set. The full constructor should agree with the setters field by field for the same inputs. Finally, the list passed to the constructor or to setRespuestas should be the same instance that getRespuestas returns, and passing a null list should still give null back.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one query: String fields for its identifiers, title, author, description, two
- * image paths and date, plus its list of Respuestas. The fields are public, and the getters and
- * setters read and write them directly.
+ * image paths and date, plus its list of Respuestas. The fields are public and the getters read
+ * them directly; the constructors and setters store a missing String (null, or the word "null"
+ * that a JSON null becomes when read as a String) as an empty String, and image paths without
+ * their surrounding blanks. Writing a field directly skips this cleaning.
  */
 package com.alririx.wms.odo.tab4;
 
@@ -25,8 +27,9 @@
 	public ArrayList<Respuestas> RespuestasAlmacenadas = null;
 	
 	/**
-	 * Starts every String as empty rather than null, so length checks such as LazyAdapter's
-	 * image-path test work on a fresh object; the answer list stays null.
+	 * Starts every String as empty rather than null. The other constructor and the setters keep
+	 * it that way, so length checks such as LazyAdapter's image-path test work on any object
+	 * filled through them; the answer list stays null.
 	 */
 	public Consultas()
 	{
@@ -41,20 +44,45 @@
 	}
 	
 	/**
-	 * Stores each reference as passed, including the answer list, so later changes to that list
-	 * are seen through this object.
+	 * Stores the answer list reference as passed, so later changes to that list are seen through
+	 * this object. The String values are cleaned as the setters clean them: a missing value is
+	 * stored as an empty String and image paths lose their surrounding blanks.
 	 */
 	public Consultas(String IdConsultas, String NumColegiado, String Titulo, String Autor, String Descripcion, String RutaImagenUNO, String RutaImagenDOS, String Fecha, ArrayList<Respuestas> RespuestasAlmacenadas)
 	{
-		this.IdConsultas = IdConsultas;
-		this.NumColegiado = NumColegiado;
-		this.Titulo = Titulo;
-		this.Autor = Autor;
-		this.Descripcion = Descripcion;
-		this.RutaImagenUNO = RutaImagenUNO;
-		this.RutaImagenDOS = RutaImagenDOS;
-		this.Fecha = Fecha;
+		this.IdConsultas = textoLimpio(IdConsultas);
+		this.NumColegiado = textoLimpio(NumColegiado);
+		this.Titulo = textoLimpio(Titulo);
+		this.Autor = textoLimpio(Autor);
+		this.Descripcion = textoLimpio(Descripcion);
+		this.RutaImagenUNO = rutaLimpia(RutaImagenUNO);
+		this.RutaImagenDOS = rutaLimpia(RutaImagenDOS);
+		this.Fecha = textoLimpio(Fecha);
 		this.RespuestasAlmacenadas = RespuestasAlmacenadas;
+	}
+
+	/**
+	 * Cleans a text value before storing it. A null, or the word "null" on its own (any case,
+	 * surrounding blanks allowed) as a JSON null reads when taken as a String, means the value
+	 * is missing and becomes an empty String. Any other value is kept exactly as given.
+	 */
+	private static String textoLimpio(String valor)
+	{
+		if (valor == null || valor.trim().equalsIgnoreCase("null"))
+		{
+			return "";
+		}
+		return valor;
+	}
+
+	/**
+	 * Cleans an image path before storing it. Missing values are handled as in textoLimpio and
+	 * surrounding blanks are removed, so a path of only blanks becomes an empty String and a
+	 * length check on it reports no image.
+	 */
+	private static String rutaLimpia(String ruta)
+	{
+		return textoLimpio(ruta).trim();
 	}
 
 	public String getIdConsultas() {
@@ -62,7 +90,7 @@
 	}
 
 	public void setIdConsultas(String idConsultas) {
-		IdConsultas = idConsultas;
+		IdConsultas = textoLimpio(idConsultas);
 	}
 
 	public String getNumColegiado() {
@@ -70,7 +98,7 @@
 	}
 
 	public void setNumColegiado(String numColegiado) {
-		NumColegiado = numColegiado;
+		NumColegiado = textoLimpio(numColegiado);
 	}
 
 	public String getTitulo() {
@@ -78,7 +106,7 @@
 	}
 
 	public void setTitulo(String titulo) {
-		Titulo = titulo;
+		Titulo = textoLimpio(titulo);
 	}
 
 	public String getAutor() {
@@ -86,7 +114,7 @@
 	}
 
 	public void setAutor(String autor) {
-		Autor = autor;
+		Autor = textoLimpio(autor);
 	}
 
 	public String getDescripcion() {
@@ -94,7 +122,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
-		Descripcion = descripcion;
+		Descripcion = textoLimpio(descripcion);
 	}
 
 	public String getRutaImagenUNO() {
@@ -102,7 +130,7 @@
 	}
 
 	public void setRutaImagenUNO(String rutaImagenUNO) {
-		RutaImagenUNO = rutaImagenUNO;
+		RutaImagenUNO = rutaLimpia(rutaImagenUNO);
 	}
 
 	public String getRutaImagenDOS() {
@@ -110,7 +138,7 @@
 	}
 
 	public void setRutaImagenDOS(String rutaImagenDOS) {
-		RutaImagenDOS = rutaImagenDOS;
+		RutaImagenDOS = rutaLimpia(rutaImagenDOS);
 	}
 
 	public String getFecha() {
@@ -118,7 +146,7 @@
 	}
 
 	public void setFecha(String fecha) {
-		Fecha = fecha;
+		Fecha = textoLimpio(fecha);
 	}
 
 	/**
